The image grid only reports plain taps, so a screen that shows picked pictures has no way to offer a hold gesture, for example to remove one picture. Let screens optionally be told the position of an image cell that is long-pressed. The add-picture tile should never report a long press, a reported long press should not also count as a tap, and screens that don't opt in should see the same taps as today.

The view holder registers itself as the click listener on the whole cell, and its click handler passes the adapter position to the one listener the adapter holds. Nothing reacts to a hold. With only a click listener attached, Android treats a press held on a cell and then released inside it as an ordinary click, so holding the cell at position 2 ends in onItemClick(2), the same as a quick tap. A screen that wants a second action on a picture can't tell the two gestures apart from the tap callback, because the holder reports both through the same onItemClick call.

The holder already implements the click interface, so I let it implement the long-click one too and register it on the same item view. That keeps the touch area identical for both gestures. I prefer a separate callback with its own setter to an extra method on the existing tap interface, since a new abstract method there would break every class that implements it. The new callback takes just the position, matching how taps are reported.

The add tile needs care. It is an action, not a picture, so a screen that removes whatever is held must never receive its position. The holder knows the view type it was created for, and comparing that with TYPE_ADD is safer than reading the path list again at press time, when the list may have shrunk since the last layout. A position of NO_POSITION, which the click handler's own comment describes for an item being removed, is also held back: a long-press action on -1 would be meaningless, and the new callback has no existing users to surprise.

The return value matters as much as the call. Returning true tells Android the press is consumed, so the click on release doesn't follow. Returning false leaves the gesture open, and the release still arrives as a click. With a long-press listener set, holding an image at position 2 now gives onItemLongClick(2) and no tap. Holding the add tile at position 3 returns false and still gives onItemClick(3) on release, which is what happens today. With no long-press listener set, every cell takes that same false path, so taps stay as they are. One small side effect remains: Android marks each cell as long-clickable once the handler is registered, even when no screen has opted in, and accessibility services may pick that up.

A test should pin down four cases: a held image with the listener set reports its position once and returns true; the add tile returns false without calling it; an unset listener returns false; and a plain click still reaches the tap listener with the same position. The detached-holder case is worth one more check, since a holder that isn't bound to a list has position -1 and must stay silent on a hold.

@@ -69,7 +69,8 @@
         return viewHolder;
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView imageView;
 
@@ -77,6 +78,20 @@
             super(((itemView)));
             // The whole cell is clickable, not just the image.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+            if (itemLongClickListener == null
+                    || position == RecyclerView.NO_POSITION
+                    || getItemViewType() == TYPE_ADD) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(position);
+            return true;
         }
 
         @Override
@@ -94,6 +109,20 @@
 
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on image cells. The add tile never reports one.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(int position);
     }
 
     @Override
